The membership cart sheet forgets how a purchase ended as soon as the screen is turned. After a failed order the error line is gone, and the sheet can sit on a spinner with the pay button disabled. After a successful payment the thank-you page can give way to the cart, and its button no longer runs the success action. Turning the device should leave the user where they were: the same error with a usable pay button, or the same thank-you page with a working button. A new attempt should still start clean.

The sheet already keeps its data across a screen turn. `viewModel` comes from a `ViewModelProvider` scoped to the fragment, so the cart, the order and the polling come back with it. What does not come back is how the last attempt ended. That knowledge lives only in the views and in `successAction`, a plain field of the fragment. A turn builds a new fragment instance with new views, so both are lost.

The LiveData cannot fill the gap. `errorLD` is read through `getContentIfNotHandled`, so a message that the old view consumed is not offered to the new one. The payment success is probably delivered through the same kind of handled-once event. Handling once is right for running an action or showing a toast. It is wrong for something that should stay on screen until the user moves on.

`statusLD` behaves the opposite way and makes matters worse. It hands its last value to every new observer, and that value can be older than the ending. The comment in `showThankYou` says that a payment success does not post a new status, so after a paid order the last status can still be `STATUS_CHECKOUT`. A rebuilt view then turns the progress on for a checkout that is over.

Take a failure first. The user pays, the status is `STATUS_CHECKOUT`, and a payment failure arrives with the message "Card declined" and no new status. The error line shows and the button is enabled. Now the screen turns. Under the present lines the new view receives `STATUS_CHECKOUT`, `busy` is true, the progress becomes visible and the button is disabled. The message is already handled, so nothing undoes this, and the user is stuck on a spinner.

Now take a success that carries an action. In the old instance `successAction` holds that action and the done button runs it. In the new instance `successAction` starts as null, so even if the thank-you page is drawn, a tap on the button only closes the host. If the success event is not raised again, the page is not drawn at all and the user sees the cart of something they have already paid for.

I therefore keep the ending itself as a small sealed type, `Outcome`, with `Failed` holding the message and `Paid` holding the model and the action. It sits in `OutcomeKeeper`, a tiny `ViewModel` created next to the main one in `onCreate`. One value with two cases fits better than two separate fields, because an attempt ends in only one of these ways and a payment must win over an error.

Saving the ending in the instance state is the obvious alternative, and it would also survive the process being killed. It needs `GoldThankYouModel` and `ActionItemData` to be safely serialisable all the way down, which I would have to check first. The cart and the order live in a view model and are lost with the process anyway, so restoring only the ending would be half a cure. I limit this to recreation within a living process. Reading the handled events again by some peek call is no better, since it relies on the event class offering one and still leaves the stale status to deal with.

The order of delivery is the delicate part. Observers registered in `onViewCreated` receive their values only when the view starts, so anything I draw in `onViewCreated` is followed by the replayed status. I draw the kept outcome there and set `skipReplayedStatus`, and `showStatus` then ignores exactly one delivery. The flag is set only when `statusLD` already holds a value. Without that check, the first genuine status would be swallowed.

With these lines the first example ends differently. The new view finds `Failed("Card declined")`, shows it through `showError`, and drops the replayed `STATUS_CHECKOUT`. The message is on screen and the button is enabled. In the second example the new view finds `Paid` and draws the thank-you page from its model, and the done button takes the action from the same object. If the success event does get raised again, `showThankYou` just writes the same content once more.

A kept failure must not outlive its attempt. The pay button's click handler clears it along with the error line. `showStatus` also clears it when a busy status arrives that is not the replay, because a checkout can be started by something other than that tap. Otherwise a turn during the second checkout would bring the first error back and enable the button while an order is being placed. When no cart is held, `onViewCreated` clears it too, since the cart is about to be loaded again.

A paid outcome is stricter. Once it is kept, `showStatus` ignores every later status, so a late pending or busy status can no longer put the progress or the pending note over the thank-you page. That is a small change in the live view as well, and I think it is the right one. `showError` still shows whatever it is given, but it does not replace a kept `Paid`, so a stray late error cannot cost the user the thank-you page at the next turn.

For callers nothing changes in shape. `showError` is also reached from other code through the `Launcher` companion, with a fragment and a message, and its signature and immediate effect stay the same. Messages arriving that way are now kept over a turn too, which is what one would expect of a visible error line. I store the message as it was passed, so an empty one still falls back to the generic text when it is shown again.

Two details need care. `OutcomeKeeper` is created by reflection through `NewInstanceFactory`, so it must not be private; `internal` keeps it out of other modules and still lets the factory construct it. The host, `GoldCartActivity`, creates a `GoldCartFragment` in its own `onCreate`. It probably does so only on first creation, but that still has to be checked, because a second fresh sheet on top of the restored one would hide all of this.

A test should recreate the fragment after each ending. After a failure with the status still at `STATUS_CHECKOUT`, it should find the same message, no progress and an enabled button. After a success it should find the thank-you texts, and a tap on the done button should run the action. It should also cover a new attempt after a failure: when the status turns busy and the screen is turned, the progress shows and the old message does not come back. Lastly, a pending status arriving after a payment should leave the thank-you page alone.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.application.zomato.gold.newgold.cart.domain.GoldCartViewModel
@@ -78,10 +79,38 @@
     var doneButton: ZButton? = null
 
     /**
-     * Kept from the last success event for the done button; while null the button only closes the
-     * host.
-     */
-    private var successAction: ActionItemData? = null
+     * How the last attempt to load, order or pay ended. The events reporting it are handled only
+     * once, so it is kept for the views built after them.
+     */
+    internal sealed class Outcome {
+        /** Ended with an error line; [message] is as passed to [showError]. */
+        class Failed(val message: String) : Outcome()
+
+        /**
+         * Ended with the thank-you page. The done button runs [action]; while null the button only
+         * closes the host.
+         */
+        class Paid(val model: GoldThankYouModel?, val action: ActionItemData?) : Outcome()
+    }
+
+    /**
+     * Holds the outcome while the fragment is recreated, e.g. on rotation. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class OutcomeKeeper : ViewModel() {
+        /** Null until an attempt has ended, and again once a new one begins. */
+        var outcome: Outcome? = null
+    }
+
+    /**
+     * Set in onCreate, together with [viewModel].
+     */
+    private lateinit var keeper: OutcomeKeeper
+
+    /**
+     * True while a rebuilt view showing a kept outcome still has the old status coming to it.
+     */
+    private var skipReplayedStatus = false
 
     override fun isFullScreenPage(): Boolean = false
 
@@ -100,6 +129,8 @@
         // with its cart, order and polling; the factory runs only when none exists yet.
         viewModel = ViewModelProvider(this, GoldCartViewModel.Factory(GoldCartRepository(), arguments))
             .get(GoldCartViewModel::class.java)
+        keeper = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OutcomeKeeper::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -121,8 +152,17 @@
         thankYouSubtitle = view.findViewById(R.id.thank_you_subtitle)
         doneButton = view.findViewById(R.id.done_button)
 
+        // With no cart held it is loaded again below, so an earlier failure is out of date.
+        if (viewModel.cartLD.value == null) keeper.outcome = null
+        val ended = keeper.outcome
+        // The last status is delivered again to this view once it starts. It is older than the kept
+        // outcome and must not draw over it.
+        skipReplayedStatus = ended != null && viewModel.statusLD.value != null
+        ended?.let { showOutcome(it) }
+
         checkoutButton?.setOnClickListener {
-            // Clears the last error before any new attempt.
+            // Clears the last error before any new attempt, for this view and for later ones.
+            keeper.outcome = null
             errorText?.visibility = View.GONE
             val data = viewModel.cartLD.value?.checkoutButton
             // handleClickAction gives null when the button has no click action or nothing handled
@@ -135,18 +175,11 @@
         doneButton?.setOnClickListener {
             // The success action runs before the host is asked to close; a host that is not a
             // CartHost stays open.
-            successAction?.let { handleClickAction(it) }
+            (keeper.outcome as? Outcome.Paid)?.action?.let { handleClickAction(it) }
             (activity as? CartHost)?.closeActivity()
         }
 
-        viewModel.statusLD.observe(viewLifecycleOwner, ObserverForwarder({ status ->
-            val busy = status == GoldCartViewModel.STATUS_LOADING || status == GoldCartViewModel.STATUS_CHECKOUT
-            progress?.visibility = if (busy) View.VISIBLE else View.GONE
-            checkoutButton?.isEnabled = !busy
-            // 400 comes once the status was still pending after the last poll, so the user sees a
-            // pending note instead of the thank-you page.
-            if (status == GoldCartViewModel.STATUS_PAYMENT_PENDING) showError(getString(R.string.gold_cart_payment_pending))
-        }, 0))
+        viewModel.statusLD.observe(viewLifecycleOwner, ObserverForwarder({ showStatus(it) }, 0))
         // Every new cart redraws the title, the bill and the pay button.
         viewModel.cartLD.observe(viewLifecycleOwner, ObserverForwarder({ setCart(it as GoldCartResponse) }, 0))
         viewModel.errorLD.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { showError(it) } }
@@ -201,6 +234,8 @@
         if (viewModel.cartLD.value == null) checkoutButton?.setButtonData(ButtonData().apply { text = getString(R.string.retry) })
         // Re-enabled either way so the user can try again after a failure.
         checkoutButton?.isEnabled = true
+        // Kept for a rebuilt view, but a late error never replaces a paid order.
+        if (keeper.outcome !is Outcome.Paid) keeper.outcome = Outcome.Failed(message)
     }
 
     private fun setCart(cart: GoldCartResponse) {
@@ -225,8 +260,34 @@
         return row
     }
 
+    private fun showStatus(status: Any?) {
+        if (skipReplayedStatus) {
+            skipReplayedStatus = false
+            return
+        }
+        // Nothing that follows a paid order may draw over the thank-you page.
+        if (keeper.outcome is Outcome.Paid) return
+        val busy = status == GoldCartViewModel.STATUS_LOADING || status == GoldCartViewModel.STATUS_CHECKOUT
+        // A new attempt is running, whoever started it, so the last failure is over.
+        if (busy) keeper.outcome = null
+        progress?.visibility = if (busy) View.VISIBLE else View.GONE
+        checkoutButton?.isEnabled = !busy
+        // 400 comes once the status was still pending after the last poll, so the user sees a
+        // pending note instead of the thank-you page.
+        if (status == GoldCartViewModel.STATUS_PAYMENT_PENDING) showError(getString(R.string.gold_cart_payment_pending))
+    }
+
+    /** Draws a kept [outcome] on a rebuilt view, the way it was drawn when it came in. */
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            // Also hides the progress and enables the pay button.
+            is Outcome.Failed -> showError(outcome.message)
+            is Outcome.Paid -> showThankYou(outcome.model, outcome.action)
+        }
+    }
+
     private fun showThankYou(model: GoldThankYouModel?, action: ActionItemData?) {
-        successAction = action
+        keeper.outcome = Outcome.Paid(model, action)
         // Hidden here because a payment success does not post a new status, so the progress shown
         // during checkout would otherwise stay visible.
         progress?.visibility = View.GONE
